The list of all devices for a user does not say where each device is held. A device that reaches the list through one of the user's families comes back without its family id or activation state, although the list for a single family gives both.

A user-wide screen therefore has to query each family again to fill them in. The user's list should carry both values for devices held by the user's families. If several of those families hold a device, prefer one where it is activated. Contents and order must stay as they are, and the other queries must return what they do today.

queryAllDevicesByUserId gathers serial numbers from two sources, the user's direct links and the links of each family the user has, and puts them in a LinkedHashSet. It then turns each serial number into a DataDevice with queryDeviceBySnBySingle and adds the result as it comes. Nothing in that path calls setFamilyId or setActivateStatus.

The awkward part is that the data is already in hand. The inner loop walks full FamilyDevice objects, each with a family id and an activation flag, and keeps only getDevice_sn from them. The set of strings is where the information is lost. queryAllDevicesByFamilyId walks the same kind of link, but it keeps the link long enough to set both values on the result.

So what I need is not another query but a container that remembers the link beside the serial number. A LinkedHashMap from serial number to FamilyDevice does this and keeps the two properties the set provides: a repeated key appears once, and putting an existing key again changes its value without moving it. The order callers get today therefore survives.

Take a user with direct links A and B and one family, id 7, that holds B activated and C not activated, with a device row for all three. The present lines give A, B, C, with no family id or activation set on any of them. With the map the result is still A, B, C. A is left alone, B carries family 7 and true, and C carries family 7 and false.

A direct link has no family to report, so it goes into the map with a null value. When a family later turns out to hold the same device, that null gives way to the family's link, as happens to B above. A device with only a direct link keeps null to the end, and neither value is set on it, just as today.

There is one case to decide on purpose: a directly linked device that is held only by somebody else's family. I could look up every link for the serial number and take the first, as queryDeviceByDeviceId does, but that would put a family the user does not belong to on the user's own list. Only links met while walking this user's families should count, so such a device stays without a family id.

The other decision is which link wins when several of the user's families hold the same device. Taking the first would be simplest, but it can report a device as not activated while another of the user's families has it working. I prefer the first activated link and fall back to the first link when none is activated. Suppose family 7 holds B with false and family 9 holds B with true, with 7 coming first. B then comes back as family 9 and true, where the present lines set neither. If both links are false it is family 7 and false, and if both are true it is family 7 and true.

The family id and the flag have to come from the same link. Combining the first family id with an activation flag that is true if any family has it true would describe a pairing that is not stored anywhere, for instance family 7 activated in the example above. For that reason the choice is made between whole FamilyDevice objects, and the copying happens in a single place that takes one link and sets both values.

That copying step now exists twice, once in queryDeviceByDeviceId and once in the family list, and the user list would make a third. I move it into one private helper that does nothing for a null link. A second small helper finds the device by serial number and applies a link to it, which is exactly what both list queries need. The query for one family's links is also written out in both lists, so it gets a helper as well.

queryDeviceByDeviceId keeps its rule of using the first link and setting nothing when there is none. It would be tempting to give it the new preference too, but its callers get the first link's family today and nothing in this need asks for that to change. The comment on the user's list should say plainly that its rule differs, because two neighbouring queries can now name different families for the same device.

The family list also keeps its results. It sets the familyId argument today, and after the move it sets the family id read from the link. The links are selected by that very id, so the two values are equal. Its activation still comes from its own family's link, and a link whose device row is missing is still skipped.

Entries that cannot be resolved behave as before in the user's list. The map accepts a null key just as the set did, and a null or empty serial number, or one with no device row, still yields null from the lookup and is left out. For the comparison of flags I use Boolean.TRUE.equals, so that a link without a stored flag would count as not activated when choosing. The copy itself passes the flag on exactly as the other two queries do. Links are probably always written with a flag, but it is worth checking that setActivateStatus accepts a missing one, since the user's list now reaches that call.

The manager class holds this implementation in a field typed as IDeviceDB, so a new public method on the class alone would not be reachable through that field. Enriching the existing query avoids this: its signature stays, and code that ignores the two values goes on working. What a caller can notice is that family id and activation are now filled on this list. The number of queries does not grow, because the links were being loaded anyway.

A test should pin down the mixed case first: direct A and B, family holding B and C, checking order, the absence of duplicates and the values on each entry. Then come two families holding one device with flags false and true, in both orders, plus both false and both true, checking that id and flag belong to one link. A directly linked device held only by another user's family should come back with no family set by this query. Finally, queryDeviceByDeviceId on the false and true pair should still report the first link, so that the new preference does not leak into it.

@@ -2,9 +2,10 @@
  * Stores devices keyed by SN in the device table and records, in FAMILY_DEVICE links, which family
  * holds each device and whether it is activated there. Lookups go through queryDevice, which
  * returns the first row matching one property. The public queries wrap results in DataDevice, and
- * the family-aware ones copy the family id and activation flag from a link. Inserts update any
- * stored row with the same SN, and deleteDevice removes the device row once its last family link
- * is gone.
+ * the family-aware ones copy the family id and activation flag from a link. The list of a user's
+ * devices is family-aware too: it looks only at links of that user's own families and prefers one
+ * where the device is activated. Inserts update any stored row with the same SN, and deleteDevice
+ * removes the device row once its last family link is gone.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -24,9 +25,9 @@
 import com.branoro.msmartsdk.common.datas.DataType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import de.greenrobot.dao.Property;
 
@@ -51,6 +52,51 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Every link of one family in result order, or an empty list when the family holds no device.
+     */
+    private List<FamilyDevice> queryLinksOfFamily(Long familyId) {
+        return getFamilyDeviceDao().queryBuilder()
+                .where(FamilyDeviceDao.Properties.Family_id.eq(familyId)).list();
+    }
+
+    /**
+     * Copies the family id and the activation flag of one link onto the device. Both always come
+     * from the same link; a null link leaves the device as it is.
+     */
+    private void fillFromLink(DataDevice dataDevice, FamilyDevice link) {
+        if (link == null) {
+            return;
+        }
+        dataDevice.setFamilyId(link.getFamily_id());
+        dataDevice.setActivateStatus(link.getIs_activated());
+    }
+
+    /**
+     * The device with this SN, filled from the given link, or null when it has no device row.
+     */
+    private DataDevice queryLinkedDevice(String sn, FamilyDevice link) {
+        DataDevice dataDevice = queryDeviceBySnBySingle(sn);
+        if (dataDevice != null) {
+            fillFromLink(dataDevice, link);
+        }
+        return dataDevice;
+    }
+
+    /**
+     * Chooses between two links of the same device. The current one stays unless it is missing,
+     * or is not activated while the candidate is.
+     */
+    private FamilyDevice chooseLink(FamilyDevice current, FamilyDevice candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        // A link without a stored flag counts as not activated.
+        boolean currentActivated = Boolean.TRUE.equals(current.getIs_activated());
+        boolean candidateActivated = Boolean.TRUE.equals(candidate.getIs_activated());
+        return !currentActivated && candidateActivated ? candidate : current;
+    }
+
     private List<FamilyDevice> queryFamilyDevices(String sn) {
         // Returns every link for the SN, one per family row holding it, or an empty list when
         // there are none.
@@ -67,10 +113,7 @@
         // A device held by several families gets the family id and activation of the first link
         // only; with no link, neither is set here.
         List<FamilyDevice> links = queryFamilyDevices(device.getDevice_sn());
-        if (!links.isEmpty()) {
-            dataDevice.setFamilyId(links.get(0).getFamily_id());
-            dataDevice.setActivateStatus(links.get(0).getIs_activated());
-        }
+        fillFromLink(dataDevice, links.isEmpty() ? null : links.get(0));
         return dataDevice;
     }
 
@@ -90,28 +133,34 @@
 
     /**
      * The user's devices: those linked to the user directly and those of the user's families.
+     * A device held by one of these families carries that family's id and activation. When several
+     * of them hold it, the first link with the device activated is used, or the first link when
+     * none is; queryDeviceByDeviceId, in contrast, always uses the first link. A device that none
+     * of the user's families holds gets neither value here, even if another user's family has it.
      */
     @Override
     public List<DataDevice> queryAllDevicesByUserId(Long userId) {
-        // The LinkedHashSet drops repeated SNs and keeps first-seen order. With direct links A and
-        // B and a family holding B and C, the result is A, B, C.
-        Set<String> snSet = new LinkedHashSet<String>();
+        // The LinkedHashMap drops repeated SNs and keeps first-seen order: putting an SN again
+        // may change its link but not its place. With direct links A and B and a family holding
+        // B and C, the result is A, B, C, where B and C carry that family and A carries none.
+        Map<String, FamilyDevice> linkBySn = new LinkedHashMap<String, FamilyDevice>();
         for (UserDevice userDevice : getDaoSession().getUserDeviceDao().queryBuilder()
                 .where(UserDeviceDao.Properties.User_id.eq(userId)).list()) {
-            snSet.add(userDevice.getDevice_sn());
+            // A direct link names no family; a family link found below takes the place of null.
+            linkBySn.put(userDevice.getDevice_sn(), null);
         }
         for (Family family : getDaoSession().getFamilyDao().queryBuilder()
                 .where(FamilyDao.Properties.User_id.eq(userId)).list()) {
-            for (FamilyDevice familyDevice : getFamilyDeviceDao().queryBuilder()
-                    .where(FamilyDeviceDao.Properties.Family_id.eq(family.getFamily_id())).list()) {
-                snSet.add(familyDevice.getDevice_sn());
+            for (FamilyDevice familyDevice : queryLinksOfFamily(family.getFamily_id())) {
+                String sn = familyDevice.getDevice_sn();
+                linkBySn.put(sn, chooseLink(linkBySn.get(sn), familyDevice));
             }
         }
         List<DataDevice> dataDeviceList = new ArrayList<DataDevice>();
         // SNs that are null or empty, or that have no device row, give null from
-        // queryDeviceBySnBySingle and are left out.
-        for (String sn : snSet) {
-            DataDevice dataDevice = queryDeviceBySnBySingle(sn);
+        // queryLinkedDevice and are left out.
+        for (Map.Entry<String, FamilyDevice> entry : linkBySn.entrySet()) {
+            DataDevice dataDevice = queryLinkedDevice(entry.getKey(), entry.getValue());
             if (dataDevice != null) {
                 dataDeviceList.add(dataDevice);
             }
@@ -122,14 +171,11 @@
     @Override
     public List<DataDevice> queryAllDevicesByFamilyId(Long familyId) {
         List<DataDevice> dataDeviceList = new ArrayList<DataDevice>();
-        for (FamilyDevice familyDevice : getFamilyDeviceDao().queryBuilder()
-                .where(FamilyDeviceDao.Properties.Family_id.eq(familyId)).list()) {
-            DataDevice dataDevice = queryDeviceBySnBySingle(familyDevice.getDevice_sn());
+        for (FamilyDevice familyDevice : queryLinksOfFamily(familyId)) {
+            // The family id and activation come from this family's own link, not from the
+            // device's first link as in queryDeviceByDeviceId.
+            DataDevice dataDevice = queryLinkedDevice(familyDevice.getDevice_sn(), familyDevice);
             if (dataDevice != null) {
-                // The family id and activation come from this family's own link, not from the
-                // device's first link as in queryDeviceByDeviceId.
-                dataDevice.setFamilyId(familyId);
-                dataDevice.setActivateStatus(familyDevice.getIs_activated());
                 dataDeviceList.add(dataDevice);
             }
         }
